The cache service tells its client nothing between starting a job and finishing it. A size scan or a clear over a large cache can take a while, and the screen gets no sign of life until `cleared` or `sizeGeted` arrives. The clear task even has a progress hook that reads a value and then throws it away.

Clients should be able to follow a running job: how many cache folders a scan has finished, and how many files a clear has gone through. Clients that only want the final result must keep working unchanged. A client that sets its progress listener while a job is already running should get the latest state straight away.

Today the service reports through a single interface, `CallBack`, with `cleared` and `sizeGeted`. Both are called from `onPostExecute`, so a client hears from the service exactly once per job, at the end. Neither task ever calls `publishProgress`. The size task's `onProgressUpdate` is empty. The clear task's `onProgressUpdate` copies `progress[0]` into a local `percent` that nothing reads. The progress channel AsyncTask offers is declared with `Integer` as its type but carries nothing.

That matters because of the work inside `doInBackground`. The size task walks every folder from `Constant.getCachePathes()` through `Utility.getFolder_SizeFiles` and collects every file name into `mCacheFilesToBeClean`. The clear task either does the same walk or reuses that list, and then deletes file by file. With a large image cache, the deleting loop runs thousands of `File.delete` calls. A settings screen that starts a clear can only show an indeterminate spinner and hope.

The first design question is where the new notifications go. The obvious move is two more methods on `CallBack`. But existing clients implement `CallBack` as an anonymous class with only `cleared` and `sizeGeted`; the test binds the service and does exactly that. An added abstract method would stop those classes from compiling, and this code predates default methods. So progress gets its own optional interface, `ProgressCallBack`, with its own setter. A client that does not care never sees it, and results still go to `CallBack` exactly as before.

The second question is what a report says. A bare percentage, which the dead `percent` local hints at, loses information the client may want to show. "Scanned 2 of 3 folders" or "deleted 480 of 1200 files" is more useful, and a percentage can always be derived from done and total. There are also two different kinds of work: walking folders and deleting files. So each report carries a phase plus done and total. Over the `Integer...` channel that is a three-element array {phase, done, total}, with two private constants for the phase. On the client side, the phase maps onto two methods: `scanning(folders_done, folders_total)` and `clearing(files_done, files_total)`.

Scanning granularity is limited by what is available. `Utility.getFolder_SizeFiles` is called once per folder and returns only when that folder is done, so the finest honest unit is one folder. Both scan loops publish `(PROGRESS_SCANNING, i+1, total)` right after a folder's files are added to the list, with `path.length` or `pathes.length` as the total. If the folder list has two entries, a size scan delivers `scanning(1, 2)` and then `scanning(2, 2)`, followed by `sizeGeted`.

Deleting is different: the loop runs once per file, and publishing on every iteration would post one main-thread message per file. With tens of thousands of cached thumbnails, that queues a flood of UI work for no visible benefit. Instead, the clear loop computes `(i+1)*100L/filecount` and publishes only when that whole percentage differs from the last one it sent, starting from -1 so the first file always reports. The `long` multiplication keeps the product safe however large the list is.

Some numbers show how the throttle behaves. With `filecount` 250, done values 1 and 2 both give 0 percent, so only the first is sent. Done 3 gives 1, done 5 gives 2, done 8 gives 3, and so on up to done 250 at 100 percent: 101 reports instead of 250. With `filecount` 40, every file moves the percentage by two or three points, so all 40 are reported.

The final file always reports. At `i == filecount-1` the percentage is exactly 100. At the file before it, it is `(filecount-1)*100/filecount`, which is below 100. So a client always ends on `clearing(filecount, filecount)` when the loop runs to the end, and no special last-iteration case is needed.

Delivery goes through one private method on the service, `deliverProgress`, called from both tasks' `onProgressUpdate`. It unpacks the phase and calls the matching method on `mProgressCallBack` if one is set. Both `onProgressUpdate` bodies skip delivery once `isCancelled()` is true. That matches how `onPostExecute` in both tasks already drops results after a cancel, so a cancelled job falls silent instead of reporting progress it will never complete. The unused `percent` local goes away, since the real dispatch replaces it.

Ordering relative to the final result needs no extra work. `publishProgress` and the posting of the result both go through AsyncTask's main-thread handler in the order they are issued. So every progress report from `doInBackground` reaches the client before `cleared` or `sizeGeted`.

A client may also set its listener late. This service is bound, and an activity that is recreated mid-job rebinds and sets its listeners again while the task keeps running. Without help, it would show nothing until the next percentage step or folder, which during a slow folder could be a while. So `deliverProgress` remembers the last report and the task that made it, and `setProgressCallBack` replays that report at once. It replays only if the task's status is still `RUNNING` and it has not been cancelled. Status becomes `FINISHED` only after `onPostExecute` or `onCancelled` has run on the main thread, so a finished job's stale numbers are never replayed. This assumes the setter is called on the main thread, as the bind-then-set flow does; that still has to be checked for other clients.

Several edge cases change what a client sees.

When the clear task reuses a list a size scan left behind, it skips its own folder walk. That clear therefore sends only `clearing` reports and no `scanning` ones. The `ProgressCallBack` documentation says this by describing each method separately, and clients should not count on a scanning phase before clearing.

When the list is empty after scanning, `filecount` is 0, the `if (filecount>0)` block does not run, and no clearing report is sent. The division sits inside that loop, so there is never a division by zero.

When `Constant.getCachePathes()` returns no folders, neither scan loop runs and no scanning report is sent.

When a size scan and a clear overlap, which the shared thread pool allows, the lock on `mCacheFilesToBeClean` still serialises their work. The remembered report is whichever arrived last, so a replay shows the job that most recently made progress.

The class header gets one more sentence describing the optional progress listener. That way the summary of how a client talks to the service stays complete. The existing comments on the scan and delete loops remain true: `mFilesSize` still counts scanned bytes, and the list is still cleared after a cancel.

A test should pin several things down. It sets both callbacks and starts a size scan. The scanning reports should run from `(1, n)` to `(n, n)`, where n is the number of cache folders, and arrive before `sizeGeted`. Then it starts a clear on the list that scan left. That should produce no scanning report, a first clearing report with done 1, and a last one equal to `(filecount, filecount)`, followed by `cleared`. A client that sets only `CallBack`, as the existing test does, must still get `sizeGeted` and `cleared` exactly as today.

@@ -6,6 +6,8 @@
  * mCacheFilesToBeClean and their byte total in mFilesSize; the clear task reuses that list when it
  * is non-empty, otherwise scans by itself, then deletes the files and empties the list. Both tasks
  * lock the list, so a scan and a clear do not interleave.
+ * A client that also wants to follow a running job sets a ProgressCallBack: scans report each
+ * finished folder, and clears report deleted files each time the whole percentage changes.
  */
 package com.renvefen.renvefen.localservice;
 
@@ -36,6 +38,34 @@
 	}
 	private CallBack mCallBack = null;
 	
+	/**
+	 * Optional progress reports, called from onProgressUpdate on the main thread while a task runs.
+	 * Kept apart from CallBack so that clients that only want the final result need not implement it.
+	 * All reports of a job arrive before its CallBack result.
+	 */
+	public interface ProgressCallBack{
+		/**
+		 * A scan has finished folders_done of the folders_total cache folders. A clear that reuses
+		 * the list of an earlier size scan does not scan and sends no such report.
+		 */
+		public void scanning(int folders_done, int folders_total);
+		/**
+		 * A clear has tried to delete files_done of the files_total files in its list. Sent only when
+		 * the whole percentage changes, and always for the last file.
+		 */
+		public void clearing(int files_done, int files_total);
+	}
+	private ProgressCallBack mProgressCallBack = null;
+	
+	private static final int PROGRESS_SCANNING = 0;
+	private static final int PROGRESS_CLEARING = 1;
+	
+	/**
+	 * The latest progress report, of the form {phase, done, total}, and the task that sent it.
+	 */
+	private AsyncTask<?, ?, ?> mLastProgressTask = null;
+	private Integer[] mLastProgress = null;
+	
 	private final IBinder m_binder = new MyBinder();
 	private Context mContext = null;
 
@@ -52,6 +82,34 @@
 	 */
 	public void setCallBack(CallBack callback){
 		mCallBack = callback;
+	}
+	
+	/**
+	 * With no progress callback set, progress is not reported; the final results still go to CallBack.
+	 * Call on the main thread. If a job is running, its latest report is handed over at once.
+	 */
+	public void setProgressCallBack(ProgressCallBack callback){
+		mProgressCallBack = callback;
+		// A client that binds while a job runs gets the latest report at once instead of waiting
+		// for the next one.
+		if (mLastProgressTask!=null && !mLastProgressTask.isCancelled()
+				&& mLastProgressTask.getStatus()==AsyncTask.Status.RUNNING)
+			deliverProgress(mLastProgressTask, mLastProgress);
+	}
+	
+	/**
+	 * Remembers one progress report of the form {phase, done, total} and hands it to the progress
+	 * callback. Runs on the main thread.
+	 */
+	private void deliverProgress(AsyncTask<?, ?, ?> task, Integer... progress){
+		mLastProgressTask = task;
+		mLastProgress = progress;
+		if (mProgressCallBack==null)
+			return;
+		if (progress[0]==PROGRESS_SCANNING)
+			mProgressCallBack.scanning(progress[1], progress[2]);
+		else if (progress[0]==PROGRESS_CLEARING)
+			mProgressCallBack.clearing(progress[1], progress[2]);
 	}
 	
 	public class MyBinder extends Binder
@@ -127,6 +185,7 @@
 		@Override
 		protected String doInBackground(String... param) {
 			final String[] path = Constant.getCachePathes();
+			int last_percent = -1;
 			
 			// The lock is held through both scan and delete, so a size scan cannot refill the list
 			// midway.
@@ -149,6 +208,8 @@
 					mFilesSize += _size;
 					//加入待删除文件列表
 					mCacheFilesToBeClean.addAll(_files);
+					
+					publishProgress(PROGRESS_SCANNING, i+1, path.length);
 				}
 			}
 			
@@ -161,6 +222,16 @@
 					if (isCancelled()) break;														
 					File file = new File(mCacheFilesToBeClean.get(i));
 					file.delete();
+					
+					// Reported only when the whole percentage changes, so a long list does not
+					// flood the main thread with one update per file. The last file is always
+					// 100 and so always reported.
+					int percent = (int)((i+1)*100L/filecount);
+					if (percent!=last_percent)
+					{
+						last_percent = percent;
+						publishProgress(PROGRESS_CLEARING, i+1, filecount);
+					}
 				}
 			};
 			// Cleared even after a cancel, so the next clear scans again.
@@ -172,7 +243,9 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) 
 		{
-			final int percent = progress[0];
+			// Like the result, progress of a cancelled clear is dropped.
+			if (!isCancelled())
+				deliverProgress(this, progress);
 		}
 		
 		@Override
@@ -234,6 +307,8 @@
 				total_size += _size;
 				//加入待删除文件列表
 				mCacheFilesToBeClean.addAll(_files);
+				
+				publishProgress(PROGRESS_SCANNING, i+1, pathes.length);
 			}
 			// Set inside the lock even if the scan was cancelled partway.
 			mFilesSize = total_size;
@@ -243,6 +318,9 @@
 		
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
+			// Like the result, progress of a cancelled scan is dropped.
+			if (!isCancelled())
+				deliverProgress(this, progress);
 		}
 		
 		@Override
